The 3520 reply parser gives up on the whole reply when any numeric setting is not a plain JSON integer. A port or gain sent as "5060" or 5060.0 makes the parse report failure, so the caller drops the codec, server and audio settings it did receive. It also leaves a half-filled object behind. The parser should accept whole numbers sent as JSON integers, whole-valued decimals or digit strings, for ret_code and every numeric setting. Values that are genuinely unusable, such as fractions, non-numeric text, booleans or null, should still fail as they do now.

Today every numeric key in parse is read with the same idiom, a containsKey check followed by `(long)(Long)jObj.get(key)`. That idiom applies to ret_code, mv_port and the seven audio settings from sample_rate to tx_gain. json-simple hands back a Long for an integer literal, a Double for anything with a decimal point or exponent, and a String for quoted text. So the cast only works for the first case. The existing comment already admits this: a value like 5060.0 or "5060" throws ClassCastException. The catch then swallows it and parse returns false, and every field assigned before the bad key keeps its new value.

That matters because of how the reply is consumed. The caller only builds its intent when parse returns true. It then copies mvPort as a string and the audio settings as ints. One quoted port number therefore costs the caller the whole reply, including the codec names and credentials it did receive. Servers and intermediate layers that serialise numbers as strings or doubles are common enough that this is worth tolerating, as long as the value really is a whole number.

I want one small private helper in this class that takes the JSONObject, the key and the field's current value, and returns the long to store. If the key is absent, it returns the prior value, which keeps the existing rule that missing keys leave fields untouched. Passing the prior value in lets each call site collapse to a single assignment. The containsKey test moves inside the helper instead of being repeated nine times. The field names and types stay exactly as they are, so the caller's `String.valueOf(parse.mvPort)` and `(int)parse.sampleRate` lines read the same fields as before.

Inside the helper, a Double is accepted only when it is whole and finite. I check that it equals Math.rint of itself and is not infinite. NaN fails the equality on its own, so it needs no separate test. A non-whole Double throws NumberFormatException, which the existing catch in parse turns into a false result. That is the same outcome as today. I prefer that to silently truncating 2.5 to 2, because a rounded gain or port is a worse failure than a rejected reply. A String is trimmed and handed to Long.parseLong. Text that is not a whole number throws NumberFormatException and again ends in false. Anything else falls through to the old `(long)(Long)value`. For a Long that is the normal path. For a Boolean it still throws ClassCastException. For an explicit JSON null it still unboxes null and throws NullPointerException. So the failure cases outside the new ones behave exactly as they do now.

I also route ret_code through the helper. I could leave it on the strict cast, but then a reply of `{"ret_code":"1", ...}` would still fail while the same reply with a quoted port succeeds. That inconsistency would be confusing. retCode probably lives in the Parse base class as a long, given how it is assigned and compared here. Passing it as the prior value keeps its current default when the key is missing, and `retCode > 0` keeps gating the rest.

Two examples make the difference concrete. For `{"ret_code":1,"mv_port":"5060","sample_rate":16000}`, the present code sets retCode to 1, then throws ClassCastException on the quoted port. parse returns false, mvPort stays 0, sampleRate stays 0, and the caller does nothing. With the helper, mvPort becomes 5060, sampleRate becomes 16000, and parse returns true. For `{"ret_code":1.0,"rx_gain":2.5}`, the present code fails on ret_code itself. The new code reads retCode as 1, then rejects 2.5 as not whole. parse still returns false, with rxGain untouched and retCode already set to 1. That partial-assignment behaviour is unchanged, and the comment keeps saying so.

Other edge cases: a digit string with surrounding spaces, such as " 5060 ", is accepted after trimming. A decimal in text form, such as "5060.0", is rejected by Long.parseLong. I am fine with that; numbers that arrive as text are expected to be plain integers. Large doubles above the long range are whole and finite, so they pass the check, and the cast saturates in Java. Values that big are nonsense for these settings anyway, and the int casts in the caller were already lossy for them.

Besides the call sites, two comments need mending. The block above mv_port claims that 5060.0 and "5060" throw and fail the parse, which will no longer be true. I will restate it in terms of what still fails. The class header describes how absent keys behave, and I will add one sentence saying which numeric forms are accepted. The string fields keep their `(String)` casts. A numeric mv_id or codec name still fails, and widening those is a separate question.

A test should pin down four things. Quoted and decimal whole numbers are accepted for ret_code, mv_port and at least one audio key. A fractional decimal, non-numeric text, a boolean and an explicit null each make parse return false. Absent keys leave the fields at their prior values. A reply with ret_code 0 still returns true without touching the settings.

@@ -2,7 +2,8 @@
  * Reads a JSON reply string into public fields, starting with ret_code. Only when ret_code is
  * positive does it go on to read the server address and credentials, two codec name strings and a
  * set of numeric audio settings. Keys absent from the reply leave their field at its prior value,
- * so a fresh instance keeps null or 0 for them.
+ * so a fresh instance keeps null or 0 for them. Numeric keys accept JSON integers, whole-valued
+ * decimals such as 5060.0 and digit strings such as "5060".
  */
 package com.o.security.call.utils.socket.parse;
 
@@ -38,8 +39,7 @@
 			try{
 				JSONObject	jObj	= (JSONObject)jParse.parse(parseData.trim());
 
-				if	(jObj.containsKey("ret_code"))
-					retCode	= (long)(Long)jObj.get("ret_code");
+				retCode	= readLong(jObj, "ret_code", retCode);
 
 				if	(retCode > 0)
 				{
@@ -47,12 +47,11 @@
 
 					if	(jObj.containsKey("mv_ip"))
 						mvIp	= (String)jObj.get("mv_ip");
-					// Numeric keys are cast through Long because json-simple yields Long for
-					// integer literals. A value such as 5060.0 or "5060" throws
-					// ClassCastException, so parse returns false, and fields assigned before that
-					// point keep their new values.
-					if	(jObj.containsKey("mv_port"))
-						mvPort	= (long)(Long)jObj.get("mv_port");
+					// Numeric keys go through readLong, which takes whole numbers sent as JSON
+					// integers, as decimals such as 5060.0 or as text such as "5060". A fraction,
+					// non-numeric text, a boolean or null still throws, so parse returns false,
+					// and fields assigned before that point keep their new values.
+					mvPort	= readLong(jObj, "mv_port", mvPort);
 					if	(jObj.containsKey("mv_id"))
 						mvId	= (String)jObj.get("mv_id");
 					if	(jObj.containsKey("mv_pwd"))
@@ -63,20 +62,13 @@
 					if	(jObj.containsKey("sd_codec"))
 						sdCodec		= (String)jObj.get("sd_codec");
 
-					if	(jObj.containsKey("sample_rate"))
-						sampleRate	= (long)(Long)jObj.get("sample_rate");
-					if	(jObj.containsKey("audio_driver"))
-						audioDriver	= (long)(Long)jObj.get("audio_driver");
-					if	(jObj.containsKey("audio_source"))
-						audioSource	= (long)(Long)jObj.get("audio_source");
-					if	(jObj.containsKey("audio_manager"))
-						audioManager	= (long)(Long)jObj.get("audio_manager");
-					if	(jObj.containsKey("echo_cancel"))
-						echoCancel	= (long)(Long)jObj.get("echo_cancel");
-					if	(jObj.containsKey("rx_gain"))
-						rxGain	= (long)(Long)jObj.get("rx_gain");
-					if	(jObj.containsKey("tx_gain"))
-						txGain	= (long)(Long)jObj.get("tx_gain");
+					sampleRate	= readLong(jObj, "sample_rate", sampleRate);
+					audioDriver	= readLong(jObj, "audio_driver", audioDriver);
+					audioSource	= readLong(jObj, "audio_source", audioSource);
+					audioManager	= readLong(jObj, "audio_manager", audioManager);
+					echoCancel	= readLong(jObj, "echo_cancel", echoCancel);
+					rxGain	= readLong(jObj, "rx_gain", rxGain);
+					txGain	= readLong(jObj, "tx_gain", txGain);
 				}
 
 				// True means the text parsed as a JSON object, not that the request succeeded: a
@@ -88,4 +80,31 @@
 
 		return result;
 	}
+
+	// Returns the whole number stored under key, or prior when the key is absent.
+	// json-simple yields Long for integer literals, Double for decimals and String for quoted
+	// text; a whole, finite Double and a digit string are accepted as well. A fraction or
+	// non-numeric text throws NumberFormatException, and any other type still fails the cast.
+	private long readLong(JSONObject jObj, String key, long prior)
+	{
+		if	(!jObj.containsKey(key))
+			return prior;
+
+		Object	value	= jObj.get(key);
+
+		if	(value instanceof Double)
+		{
+			double	d	= ((Double)value).doubleValue();
+
+			if	(d == Math.rint(d) && !Double.isInfinite(d))
+				return (long)d;
+
+			throw new NumberFormatException(key + " is not a whole number");
+		}
+
+		if	(value instanceof String)
+			return Long.parseLong(((String)value).trim());
+
+		return (long)(Long)value;
+	}
 }
